The card order tests show that a refused save keeps the page open, but nothing checks whether the page is still usable afterwards. The user's arrangement could be lost, or the save button could stay stuck. A case is wanted in which the first save is refused, the arrangement survives, and a second save succeeds once the server accepts. It should finish with RESULT_OK and store exactly the arranged order.

Today the second test installs an orderMyCard handler that always throws RestException 1006. It taps save, waits for the "卡片不存在" toast, and checks that the page is not finishing and that the seeded order is untouched. That is where its coverage stops. A user who sees that toast will most likely fix things and tap save again. Several things could break that second attempt without any current test noticing. The presenter could clear or reload the lists after an error. The save button could stay disabled because an in-flight flag was never reset. Or a retry could send a stale order. The first test covers only the happy path, so the retry path is not pinned down anywhere.

I want a third test that does both halves in one page instance. It starts refused, checks the failure, then puts the captured real handler back with server.register("orderMyCard", orderMyCard) and saves again. Reusing the captured handler matters. It is the same object @Before restores, so the stored format checked here is the server's real one and not something I invent. I considered extending the second test instead. But that test is about the seeded order and where a re-shown card lands, and a retry there would blur its closing assertion that the seeded order is unchanged. A separate test keeps each scenario readable.

For the arrangement I start from the empty store, so all four cards are shown. I hide row 1 (通知公告) and then row 0 (常用应用). That leaves 我的待办 and 我的收藏 shown, in that order, and 通知公告 and 常用应用 hidden, in the order they were hidden. If hidden cards append the way shown cards do in the second test, this holds, but that is probably so rather than certain. After the refused save I assert both lists are unchanged. I also assert that the store has no entry for zhangsan, since @Before reset cardorders to an empty object and the refusing handler throws before storing. After the retry the store must read ["card-tbr-todo","card-tbr-fav"]. I deliberately leave 通知公告 hidden, because its card guid is not used anywhere in these tests and I do not want to guess it. Under the present tests this scenario is simply never exercised. Under the new test, a presenter that drops state after an error fails on the list assertions, and one that never re-enables save fails on waitUntil(page::isFinishing).

One edge is the toast check. It is only waited on before the retry, so a stale toast cannot satisfy any later assertion. Moving row 0 after row 1 is safe because move() waits for that holder itself.

The comment in signedIn() says the re-registration undoes "the refusing one that the second test installs". With a second refusing test that becomes false, so I reword it to cover every test that installs a refusing handler.

@@ -77,8 +77,8 @@
         // Clears every saved order, so the portal and the page fall back to their default card
         // set.
         server.store.put("cardorders", new JsonObject());
-        // Re-registers the captured handler, undoing the refusing one that the second test
-        // installs.
+        // Re-registers the captured handler, undoing the refusing one that the refusal tests
+        // install.
         server.register("orderMyCard", orderMyCard);
     }
 
@@ -158,6 +158,36 @@
                 server.store.get("cardorders").getAsJsonObject().getAsJsonObject("zhangsan").get("portal-tbr").toString());
     }
 
+    @Test
+    public void aRefusedSaveKeepsTheArrangementAndCanBeRetried() throws Exception {
+        server.register("orderMyCard", r -> {
+            throw new PlatformServer.RestException(1006, "卡片不存在");
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCardActivity.class)
+                .putExtra(EditCardActivity.EXTRA_PORTAL_GUID, "portal-tbr");
+        EditCardActivity page = open(intent, 4);
+        // Hides 通知公告 and then 常用应用, leaving two cards shown.
+        move(page, R.id.frm_rv_card_shown, 1);
+        move(page, R.id.frm_rv_card_shown, 0);
+        assertEquals(List.of("我的待办", "我的收藏"), names(page.shownAdapter.cards));
+
+        page.findViewById(R.id.frm_btn_card_save).performClick();
+        assertTrue(waitUntil(() -> "卡片不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused save leaves the page open with the arrangement intact and nothing stored.
+        assertFalse(page.isFinishing());
+        assertEquals(List.of("我的待办", "我的收藏"), names(page.shownAdapter.cards));
+        assertEquals(List.of("通知公告", "常用应用"), names(page.hiddenAdapter.cards));
+        assertFalse(server.store.get("cardorders").getAsJsonObject().has("zhangsan"));
+
+        // Once the server accepts again, the same page saves the same arrangement and finishes.
+        server.register("orderMyCard", orderMyCard);
+        page.findViewById(R.id.frm_btn_card_save).performClick();
+        assertTrue(waitUntil(page::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("[\"card-tbr-todo\",\"card-tbr-fav\"]",
+                server.store.get("cardorders").getAsJsonObject().getAsJsonObject("zhangsan").get("portal-tbr").toString());
+    }
+
     /** Starts the page and waits until it shows that many shown cards. */
     private static EditCardActivity open(Intent intent, int shown) throws Exception {
         EditCardActivity page = Robolectric.buildActivity(EditCardActivity.class, intent).setup().get();
